Requests built here send whatever text they are given, byte for byte. A phone number typed or pasted as "138 0000 0000" or with a trailing space, a user name with stray blanks, or a message id list such as "3, 8,,12," goes to the server unchanged. Lookups, SMS code checks and status updates then fail even though the user meant a valid value. The two registration calls can also disagree if the number is typed differently each time. Identifiers should reach the server in one clean form. Passwords and free text must stay exactly as entered.

Every public method in this data source copies its arguments straight into a JsonObject with addProperty or add and hands that body to the service. Nothing is cleaned on the way. That suits opaque values such as a password or an access token. It is wrong for values a person types into a text field, and wrong for a list a caller assembles from several ids. Those values are compared on the server by exact string. A leading space, a trailing newline from a paste, or spaces people put between digit groups are enough to make the server treat a correct value as unknown.

Take the mobile number first. applyRegMsgCode sends mobile to request an SMS code, and register sends mobile again with the code. If a user requests the code with "138 0000 0000" and then registers with "13800000000", the server probably sees two different numbers and rejects the code. The reverse fails as well. The only fix that makes both calls agree is to reduce the number to one canonical form in both places before it goes into the body. Removing whitespace and hyphens does that. Those are the separators people actually type or paste into phone numbers, and neither can be a meaningful part of one. A leading plus sign and the digits stay as they are, so "+86 138 0000 0000" becomes "+8613800000000".

Login is the subtle case. login(loginId, password) takes an id that may be a user name or a mobile number. If only the ends are trimmed, a user who registered with a cleaned number and then types it with spaces at login still fails. If the mobile cleanup runs on every login id, a user name with an inner space or hyphen would be altered. I settle on a narrow rule. After trimming, if the id consists only of an optional leading plus, a digit, and then digits, whitespace and hyphens, it is a phone number and gets the mobile cleanup. Anything else is only trimmed. So " 138 0000-0000 " is sent as "13800000000", and "good cook " is sent as "good cook". The inner space of a real user name survives.

User names appear in register, findUserPoint, and both names of rewardUser. Each gets a plain trim and nothing else. A name may legitimately contain inner spaces, so only the ends go. The SMS code in register is also typed by hand and gets the same trim. I deliberately leave password untouched in both login and register. A trailing space could be part of a password, and changing it would lock people out. The profile value in updateUserInfoById and favContent in rewardUser are free text, so they stay verbatim too. openId, appId and accessToken come from the third-party SDK rather than a keyboard, and userId comes from stored login data. Cleaning them would fix nothing and could only hide a real problem, so that overload of login, userIdJson and the updateUserInfoById overloads are left alone.

updateMsgStatus is the other place where shape matters. Its comment says ids is one comma-separated string, as in "3,8,12". One caller passes a single msgId. Another passes listStr, which is probably joined from a list somewhere upstream. A join with ", ", or a loop that leaves a trailing comma, produces "3, 8, 12" or "3,8,12,". The server probably splits on commas and tries to parse each part as an id, so " 8" or an empty last part either fails that entry or fails the whole request. Rebuilding the list fixes this. I split on commas, trim each part, skip empty parts, and join the rest with single commas. Then "3, 8,,12," becomes "3,8,12", and a lone "42" stays "42". I keep the order and do not remove duplicates. That keeps the rebuilt list as close as possible to what the caller meant, and duplicates do no harm in a status update.

The comment above that line currently states the format the caller must pass. It stays true, but I extend it to say that blanks and empty entries are now dropped before sending. A reader should not conclude that "3, 8, 12" is still rejected.

Null handling must not change. Today a null argument becomes a JSON null through addProperty. Whatever the server does with that, it does now, and making this change quietly turn null into an empty string would alter the protocol for callers that pass nothing. Every helper therefore returns null for null and only touches real strings. For ids, a string of nothing but commas or blanks becomes an empty string. That is no less valid than the ",," sent today, and the server already has to handle a request that names no message.

I write the cleanup as small private static helpers next to the existing userIdJson, one per kind of value: a trim for typed ids, a mobile cleanup, a login-id classifier built on those two, and the id-list rebuild. I considered a single generic cleaner with a mode argument. Separate names make each call site say what kind of value it is handling, and they make the password's absence from the list obvious. The list rebuild uses a StringBuilder loop rather than String.join, because String.join is not available on older Android API levels. String.trim, String.split, String.matches, String.replaceAll and String.isEmpty are all in the standard library and safe there.

The regular expressions are small and fixed. The mobile cleanup removes characters matching the class of whitespace and hyphen, with the hyphen placed last so it is literal. The login classifier requires a digit right after the optional plus, so a lone "+" or "-" is not mistaken for a number. A string made only of spaces trims to empty, fails that test, and is sent as an empty string instead of spaces.

The public surface does not move. Every method keeps its name, parameters and return type. register, applyRegMsgCode and updateMsgStatus still emit the checked BaseResult, and the rest still emit unwrapped data through getTransformer2. The repository layer goes on chaining saveUserInfo and its other operators exactly as before. The field names in each JSON body are the same, so the server sees the same protocol, only with cleaner values. Error paths are untouched: a failing result code still turns into an error on the stream.

One risk is worth stating. An account that was somehow registered with a user name carrying a trailing space would now be looked up by the trimmed name in findUserPoint and rewardUser. The server probably never accepted such names, and the trim at registration keeps new accounts consistent from here on. I accept that trade-off.

A test should pin down the exact bodies. login with " 138 0000-0000 " sends loginId "13800000000", while login with "good cook " sends "good cook", and the password is sent exactly as given in both. register with mobile "138 0000 0000", code " 1234" and userName " cook" sends "13800000000", "1234" and "cook". applyRegMsgCode with the same spaced number sends the same "13800000000". updateMsgStatus with "3, 8,,12," sends ids "3,8,12", with "42" sends "42", and with null still sends a JSON null. rewardUser trims both names but leaves favContent with its spaces.

@@ -49,7 +49,9 @@
      */
     public bg<LoginInfo> login(String loginId, String password) {
         JsonObject paramJson = new JsonObject();
-        paramJson.addProperty("loginId", loginId);
+        // A typed login id may be a phone number with spaces or hyphens in it; it is reduced to the
+        // same form register sends. The password is never touched.
+        paramJson.addProperty("loginId", cleanLoginId(loginId));
         paramJson.addProperty("password", password);
         return userService.login(paramJson).compose(getTransformer2());
     }
@@ -66,10 +68,12 @@
 
     public bg<BaseResult> register(String mobile, String password, String code, String userName) {
         JsonObject paramJson = new JsonObject();
-        paramJson.addProperty("mobile", mobile);
+        // mobile is cleaned exactly as in applyRegMsgCode, so the number the SMS code was sent to
+        // and the number registered always match.
+        paramJson.addProperty("mobile", cleanMobile(mobile));
         paramJson.addProperty("password", password);
-        paramJson.addProperty("code", code);
-        paramJson.addProperty("userName", userName);
+        paramJson.addProperty("code", trimId(code));
+        paramJson.addProperty("userName", trimId(userName));
         // Only the result code matters here. getTransformer passes the BaseResult on after
         // checking it, without unwrapping any data.
         return userService.register(paramJson).compose(getTransformer());
@@ -77,7 +81,7 @@
 
     public bg<BaseResult> applyRegMsgCode(String mobile) {
         JsonObject paramJson = new JsonObject();
-        paramJson.addProperty("mobile", mobile);
+        paramJson.addProperty("mobile", cleanMobile(mobile));
         return userService.applyRegMsgCode(paramJson).compose(getTransformer());
     }
 
@@ -119,14 +123,15 @@
      */
     public bg<UserScore> findUserPoint(String userName) {
         JsonObject paramJson = new JsonObject();
-        paramJson.addProperty("userName", userName);
+        paramJson.addProperty("userName", trimId(userName));
         return userService.findUserPoint(paramJson).compose(getTransformer2());
     }
 
     public bg<RewardInfo> rewardUser(String userName, String beUserName, String favContent) {
         JsonObject paramJson = new JsonObject();
-        paramJson.addProperty("userName", userName);
-        paramJson.addProperty("beUserName", beUserName);
+        // Both names are trimmed; favContent is free text and is sent as given.
+        paramJson.addProperty("userName", trimId(userName));
+        paramJson.addProperty("beUserName", trimId(beUserName));
         paramJson.addProperty("favContent", favContent);
         return userService.rewardUser(paramJson).compose(getTransformer2());
     }
@@ -154,8 +159,10 @@
     public bg<BaseResult> updateMsgStatus(String flag, String ids) {
         JsonObject paramJson = new JsonObject();
         paramJson.addProperty("flag", flag);
-        paramJson.addProperty("ids", ids);
+        paramJson.addProperty("ids", cleanIds(ids));
         // ids is sent as one string, not an array; to update messages 3, 8 and 12, pass "3,8,12".
+        // Blanks around the ids and empty entries are dropped first, so "3, 8,,12," is sent as
+        // "3,8,12".
         return userService.updateMsgStatus(paramJson).compose(getTransformer());
     }
 
@@ -167,4 +174,55 @@
         paramJson.addProperty("userId", userId);
         return paramJson;
     }
+
+    /**
+     * Trims a typed identifier such as a user name or a verification code. Inner characters are
+     * kept, and null stays null so the body looks the same as before for absent values.
+     */
+    private static String trimId(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes the spaces and hyphens people type or paste into phone numbers, so that
+     * "138 0000-0000" and "13800000000" reach the server as the same number.
+     */
+    private static String cleanMobile(String mobile) {
+        return mobile == null ? null : mobile.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * A login id may be a user name or a mobile number. Only an id made of digits, spaces and
+     * hyphens, with an optional leading plus sign, is treated as a number and cleaned like one;
+     * any other id is just trimmed.
+     */
+    private static String cleanLoginId(String loginId) {
+        String trimmed = trimId(loginId);
+        if (trimmed != null && trimmed.matches("\\+?[0-9][0-9\\s-]*")) {
+            return cleanMobile(trimmed);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Rebuilds a comma-separated id list without blanks around the ids and without empty
+     * entries, keeping the order given. Null stays null.
+     */
+    private static String cleanIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
